When a widget update goes wrong, the host view hides too much. One anim view that fails while taking the widget id stops every later view in the list from getting the id. The failure is then reported only as a generic one-line "updateAppWidget exception" with no stack trace. That line also does not say whether applying the RemoteViews failed or collecting the anim views failed. One bad view should not starve the others, and the log should say what failed and where.

Today updateAppWidget wraps both super.updateAppWidget and initAnimViews in a single try. Its catch logs through SdkLog.error as "updateAppWidget exception : " + e, so only the exception's toString reaches the log. The stack trace is lost, and nothing shows which of the two steps threw. Inside initAnimViews, the loop over animViews calls updateWidgetId on each callback with no protection. The first callback that throws aborts the loop, so every later callback keeps whatever id it had before. The debug summary of list sizes is skipped as well. The exception then surfaces in the same catch, where it looks exactly like a failure to apply the RemoteViews.

Take an example with three callback views A, B and C, where B's updateWidgetId throws an IllegalStateException. Today A gets the id and B throws. C never gets the id, and the log holds one line, "updateAppWidget exception : java.lang.IllegalStateException: …", with no trace. With the fix, the loop catches B's failure on its own. It logs that updateWidgetId failed for that specific callback, with the stack trace, and goes on, so A and C both get the id. The size summary is still written too. A second case is the superclass itself throwing while it applies the RemoteViews. The log then reports a failed apply, with the widget id, the widget info, the number of cached views being kept and the full trace.

I want to keep the documented behaviour as it is: if the superclass throws, initAnimViews is skipped, the lists keep the previous tree's views, and nothing propagates to the caller. So after a failed apply I log and return, instead of rebuilding from the live tree. Rebuilding would change which views get later state calls, and comments elsewhere in the class describe the lists as rebuilt only after a successful update. I keep initAnimViews in its own try. The reflector's isAnimWidget check during the walk could probably still throw, and that must stay swallowed. Such a failure can still leave partly filled lists, just as it does today. For the logging I use Log.e with the throwable, since android.util.Log is already imported and this method already logs with Log.d unconditionally. SdkLog only offers a debug-level call that takes a throwable, which would bury a real failure.

Catching per view in initAnimViews is narrower than wrapping the whole method. It isolates the one step that runs third-party callback code, and it does that without hiding bugs in the walk itself. Any caller that passes a valid RemoteViews sees no difference. The lists, the order of the views and the initialized and frozen handling all stay the same; on failure the log text changes, and callbacks after a failing one now get the id. The comment above the try stays accurate once it says exceptions are logged with their stack trace.

A test can add a WidgetCallback whose updateWidgetId throws, placed between two recording callbacks in a real layout. It should then check that updateAppWidget returns normally and that both recording callbacks received the host's widget id. A second check is that animViews still holds all three callbacks afterwards.

@@ -78,8 +78,13 @@
         animViews.clear();
         oldAnimViews.clear();
         collectAnimViews(this, animViews, oldAnimViews);
+        // One callback failing to take the id must not keep the id from the callbacks after it.
         for (WidgetCallback animView : animViews) {
-            animView.updateWidgetId(widgetId);
+            try {
+                animView.updateWidgetId(widgetId);
+            } catch (Exception e) {
+                Log.e(TAG, "initAnimViews: updateWidgetId(" + widgetId + ") failed for " + animView, e);
+            }
         }
         SdkLog.debug(TAG, "initAnimViews: " + getAppWidgetInfo() + ";widgetId = " + getAppWidgetId()
                 + ";anim view size " + animViews.size() + ";old anim view size " + this.oldAnimViews.size());
@@ -280,12 +285,20 @@
             return;
         }
         // If the superclass throws, initAnimViews is skipped and the lists keep the previous
-        // tree's views; every exception is logged and swallowed.
+        // tree's views; every exception is logged with its stack trace and swallowed.
         try {
             super.updateAppWidget(remoteViews);
+        } catch (Exception e) {
+            Log.e(TAG, "updateAppWidget failed to apply remoteViews for widgetId " + widgetId + ", "
+                    + getAppWidgetInfo() + ", keeping " + animViews.size() + " anim views and "
+                    + oldAnimViews.size() + " old anim views", e);
+            return;
+        }
+        try {
             initAnimViews();
         } catch (Exception e) {
-            SdkLog.error(TAG, "updateAppWidget exception : " + e);
+            Log.e(TAG, "updateAppWidget failed to collect anim views for widgetId " + widgetId + ", "
+                    + getAppWidgetInfo(), e);
         }
     }
 
